An item's exit typography can only come from the same transform function that also supplies its layout params. A caller who wants different exits for some items has to work that into the function used for everything else. Let callers optionally supply a separate function that decides the exit typography and can decline, item by item, in favour of today's result. Items that have no exit today, namely the pair's second item and the current item under navigation, must stay that way. Supplying a different function later must take effect on items already composed. Existing construction calls must keep working with unchanged results.

The class comment says it directly: each pass derives both the remembered layout params and the exit typography from the transform function. For the exit, the code invokes that function, casts the result to LayoutParams and keeps only its typography. There is no other way in. A caller who is happy with the params but wants one item to leave differently must put that decision inside the shared function and build a whole LayoutParams to carry it.

The present exit logic has three outcomes. If the item is the pair's second, or is the current item while navigation exists, the exit is EmptyTypography.INSTANCE. Otherwise, an item outside the pair gets the typography of the transform applied to a DelegatingPairWrapper of callbacks, the item and the pair's first. The remaining case, an item that is a pair member, gets the typography of the transform applied to callbacks alone. Only the last two ask the transform anything, so only those two are places where a separate function makes sense.

I therefore want an optional exitTransform, a Function1 like the existing one, that receives exactly the argument the shared transform would receive for that exit. Its result is used as the exit typography. Handing over the same argument means a caller can move existing exit logic across without learning a second convention, and the item-first order of the wrapper keeps its meaning.

The function should return the typography itself and not a LayoutParams. The exit path reads nothing but typography, so requiring the rest would recreate the awkwardness I am trying to remove. The value is cast to EmptyTypography right after it is remembered, so that is the type the new function has to return.

Declining needs a clear signal, and null is the natural one. EmptyTypography.INSTANCE already means that there is no exit, so a caller can return it to suppress one deliberately. Null means no opinion, and the code then asks the shared transform as it does now. Without that fallback, a caller who cares about one item would have to reproduce the exits of all the others.

I considered letting the new function run for every item, including the pair's second and the current item under navigation. I decide against it. Those two cases are forced to empty before the transform is consulted today, and an override that reached them would be a larger behavioural promise than the need calls for. The empty check stays first, and neither function is invoked there for an exit.

Take the pair (A, B) and item C, which is neither in the pair nor current. Under the present lines the exit is the typography of the transform applied to a wrapper of callbacks, C and A. With an exitTransform that returns some typography X for that wrapper, the exit becomes X and the shared transform is not called for the exit at all. If the function returns null for C, the same wrapper goes on to the shared transform and the exit is what it is today.

Now take item A with the same pair, where A is also the current value. With navigation null, isSecond is false and the second half of the empty test fails, so the argument is callbacks; today that yields the typography of the transform's result, and afterwards the override is asked first with the same callbacks. With navigation present, the exit is EmptyTypography.INSTANCE both before and after, whatever the override would have said.

Remembering is the part that is easy to miss. The exit is recomputed only when isSecond or isCurrent changes, or when the slot is empty. If I only added the call, a caller who swapped the function while an item was already composed would keep the old exit until one of those booleans flipped. The function therefore has to be a key as well, joined with the non-short-circuit operator like the other two, so that every check runs on every pass.

That check must also run when the function is null. If it were made only when a function exists, the sequence of remembered slots would depend on whether one was supplied, and going from none to some would shift everything after it. Passing null to changed() costs one extra slot per item and reports no change once null has been stored. A caller who creates an unequal function on each pass will have the exit recomputed each time, which is correct though wasteful, so such callers should probably remember theirs.

For construction, I keep the seven-argument constructor with its signature and let it delegate to an eight-argument one with null at the end. Null skips the override entirely, so those callers go down the fallback and get the typography they get now. Making the new field nullable also avoids inventing a default function whose only job would be to return null.

The nested conditional expression that computes the exit does not take a third source well. I would sooner write it as a plain branch: empty first, then the override, then the shared transform. isSecond and isCurrent already hold the very comparisons the expression repeats, so they can be used directly. Choosing the argument becomes a small private method, exitScope, because both functions need the same object and the choice should be made in one place.

There is one limit I leave alone. The exit guard does not follow navigation or the pair's first value, so a change in either is not picked up by itself while isSecond and isCurrent hold still. That is how the remembered exit works now, and widening it would alter results for callers who never asked for an override. The new function follows the same rule: it is consulted when the exit is derived, not on every pass.

Tests should pin down that an item outside the pair passes the override a wrapper with the item ahead of the pair's first, and that the pair's first item passes callbacks. They should check that a non-null result wins without the shared transform being invoked for the exit, that null falls back to it, and that EmptyTypography.INSTANCE counts as an answer. The second item and the current item under navigation should never reach the override. One more case should swap the function between two passes with the state untouched and expect the new exit, and another should use the seven-argument constructor and expect the present result.

@@ -1,7 +1,8 @@
 /*
  * Composes one item shown through AnimatedEnterExitContent, taking the item's role from a Ticker's
  * current, target and source values and from its pair. Each pass derives remembered layout params
- * and an exit typography from the transform function. It keeps an ItemFlags object whose active
+ * and an exit typography from the transform function; an optional exit transform is asked for the
+ * exit typography first and may decline. It keeps an ItemFlags object whose active
  * and visible flags are rewritten from the state, and remembers a dispatch function and an
  * exit-dispose lambda. All of these go to AnimatedEnterExitContent together with the item's
  * content lambda. Each remembered value is recomputed only when its guarding changed() checks
@@ -20,8 +21,24 @@
    public final ItemCallbacks callbacks;
    public final SnapshotStateList theme;
    public final ComposableLambda2 content;
+   // Optional, may be null. Receives the argument the transform would get for an exit and returns
+   // the exit typography, or null to leave the choice to the transform.
+   public final Function1 exitTransform;
 
    public PatternItemLambda(Object item, Ticker state, DelegatingPairWrapper navigation, Function1 composer, ItemCallbacks callbacks, SnapshotStateList theme, ComposableLambda2 content) {
+      this(item, state, navigation, composer, callbacks, theme, content, null);
+   }
+
+   public PatternItemLambda(
+      Object item,
+      Ticker state,
+      DelegatingPairWrapper navigation,
+      Function1 composer,
+      ItemCallbacks callbacks,
+      SnapshotStateList theme,
+      ComposableLambda2 content,
+      Function1 exitTransform
+   ) {
       super(2);
       this.item = item;
       this.state = state;
@@ -30,6 +47,7 @@
       this.callbacks = callbacks;
       this.theme = theme;
       this.content = content;
+      this.exitTransform = exitTransform;
    }
 
    @Override
@@ -50,6 +68,7 @@
          boolean itemChanged = composer.changed(IntUtils.areEqual(item, currentValue));
          Object paramsValue = composer.rememberedValue();
          Function1 transform = this.composer;
+         Function1 exitTransform = this.exitTransform;
          DelegatingPairWrapper navigation = this.navigation;
          EmptyMarker empty = SlotMarkers.EMPTY;
          ItemCallbacks callbacks = this.callbacks;
@@ -72,17 +91,24 @@
          LayoutParams params = (LayoutParams)paramsValue;
          boolean isSecond = IntUtils.areEqual(state.getPair().getSecond(), item);
          boolean isCurrent = IntUtils.areEqual(item, current.getValue());
-         boolean exitChanged = composer.changed(isSecond) | composer.changed(isCurrent);
+         // The exit transform is a key as well, so swapping it rebuilds the exit. It is checked even
+         // when null, which keeps the slot order the same on every pass.
+         boolean exitChanged = composer.changed(isSecond) | composer.changed(isCurrent) | composer.changed(exitTransform);
          Object exitValue = composer.rememberedValue();
          if (exitChanged || exitValue == empty) {
             // Exit typography is empty for the pair's second item and for the current item when
-            // navigation exists. An item outside the pair uses a wrapper with item and pair first
-            // in the reverse order, e.g. wrapper(callbacks, C, A).
-            exitValue = !IntUtils.areEqual(state.getPair().getSecond(), item) && (!IntUtils.areEqual(item, current.getValue()) || navigation == null)
-               ? !IntUtils.areEqual(item, state.getPair().getFirst()) && !IntUtils.areEqual(item, state.getPair().getSecond())
-                  ? ((LayoutParams)transform.invoke(new DelegatingPairWrapper(callbacks, item, state.getPair().getFirst()))).typography
-                  : ((LayoutParams)transform.invoke(callbacks)).typography
-               : EmptyTypography.INSTANCE;
+            // navigation exists; neither function is asked then. Otherwise the exit transform
+            // goes first, and a null result falls back to the transform with the same argument.
+            if (isSecond || (isCurrent && navigation != null)) {
+               exitValue = EmptyTypography.INSTANCE;
+            } else {
+               Object scope = this.exitScope();
+               exitValue = exitTransform == null ? null : exitTransform.invoke(scope);
+               if (exitValue == null) {
+                  exitValue = ((LayoutParams)transform.invoke(scope)).typography;
+               }
+            }
+
             composer.updateRememberedValue(exitValue);
          }
 
@@ -145,4 +171,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // The argument for deriving an exit. A pair member uses callbacks alone; an item outside the
+   // pair uses a wrapper with item ahead of pair first, e.g. wrapper(callbacks, C, A) for the pair
+   // (A, B) and item C.
+   private Object exitScope() {
+      Object first = this.state.getPair().getFirst();
+      Object second = this.state.getPair().getSecond();
+      if (IntUtils.areEqual(this.item, first) || IntUtils.areEqual(this.item, second)) {
+         return this.callbacks;
+      }
+
+      return new DelegatingPairWrapper(this.callbacks, this.item, first);
+   }
 }
